When membership is about to expire while the home screen is not in front, the reminder waits for the home screen to resume. Several waiting reminders can pile up and all open at once. One can also appear after the membership has been renewed, or be counted against the wrong day. The reminder should appear at most once per user per day, and only if it still applies when shown.

notifyVipExpiringIfNeeded checks isExpiring and a per-user, per-day flag, then either shows VipExpireDialog at once or registers a listener for the next HomeActivity resume. The flag is written only when a dialog is about to be shown. While the home screen is in the background, the flag therefore stays false, and every further call gets past the check and registers another listener. On resume, each listener removes itself, writes the flag and shows the dialog without reading anything first. Both CloseContractDialog and PayController call refreshVipStatus, which probably leads here after each successful response, so repeated calls away from the home screen look quite likely.

The waiting listener also relies on facts captured when it was registered. Suppose user 42 has an expiring membership on day 20000 and two calls arrive while another activity is on top. Today two listeners wait, and one home resume opens two dialogs. With the change, the second call finds expiringNoticeListener already set and registers nothing, so the resume opens one dialog. If that resume happens on day 20001, the present code marks the key ending in 20000, so a later call on day 20001 can show the dialog again. The new code builds the key on resume, marks 20001, and that later call stops at the flag.

Writing the flag at registration would also stop the duplicates, but it would record a notice that the user may never see if the home screen does not come back. I prefer to keep writing the flag just before showing, hold at most one waiting listener, and repeat the checks when it fires. Because the listener reads isExpiring and the key at that moment, there is no need to replace it when a newer status arrives: the one already waiting judges the latest state. Building the key moves into a small helper so that both paths use the same format, and the stored key text stays exactly as it is.

If the membership is renewed while the listener waits and isExpiring becomes false, the resume now shows nothing and writes no flag. The listener still removes itself and clears the field in that case, so a later expiring status can register a new one. The field has to be cleared before the early return, otherwise one suppressed notice would block all later ones that have to wait for a resume. It is set before addResumeListener is called, so a callback arriving during registration would still leave the field null afterwards. If the dialog is shown directly while a listener is still waiting, the listener finds that day's flag if its next resume is on the same day and stays silent.

A test should make two calls with the home screen in the background and expect a single dialog on resume. Further cases should cover a status that stops expiring before the resume, a resume after the day changes, and a new notice registered after a suppressed one. The immediate path, where HomeActivity is already on top, should still write the flag and show the dialog as it does now.

@@ -92,6 +92,11 @@
      * The pending timed refresh; updateVipStatus disposes it before scheduling another.
      */
     private var expiryTimer: Disposable? = null
+    /**
+     * The listener waiting for the next HomeActivity resume to show the expiring dialog; null when
+     * none is waiting.
+     */
+    private var expiringNoticeListener: ActivityStack.ActivityLifecycleListener? = null
     private val disposables = CompositeDisposable()
 
     fun init(appContext: Context) {
@@ -277,10 +282,7 @@
     private fun notifyVipExpiringIfNeeded() {
         XLog.tag(TAG).d("notifyVipExpiringIfNeeded expiring: $isExpiring")
         if (!isExpiring) return
-        // Whole days since the epoch in UTC, for example 172800000 ms / 86400000 gives day 2; with
-        // the user id in the key, the dialog appears at most once per user per UTC day.
-        val currentJulianDay = System.currentTimeMillis() / (SECONDS_PER_DAY * 1000)
-        val key = "app_vip_expiring_uid_${userId}_notified_at_day_$currentJulianDay"
+        val key = expiringNoticeKey()
         if (getBooleanPref(key, false)) return
         val activity = ActivityStack.findActivity(HomeActivity::class.java)
         // Shows now only when the home activity is alive and on top; the flag is written before
@@ -288,19 +290,35 @@
         if (activity != null && !activity.isDestroyed && !activity.isFinishing && activity == ActivityStack.currentActivity()) {
             putBooleanPref(key, true)
             VipExpireDialog.show(activity.supportFragmentManager)
-        } else {
-            // Otherwise it waits for the next HomeActivity resume; the listener removes itself, so
-            // it fires once.
-            ActivityStack.addResumeListener(object : ActivityStack.ActivityLifecycleListener {
+        } else if (expiringNoticeListener == null) {
+            // Otherwise it waits for the next HomeActivity resume; only one listener waits at a
+            // time, and it removes itself, so it fires once.
+            val listener = object : ActivityStack.ActivityLifecycleListener {
                 override fun onActivityLifecycleEvent(activity: Activity, event: Lifecycle.Event) {
                     if (activity is HomeActivity && event == Lifecycle.Event.ON_RESUME) {
                         ActivityStack.removeListener(this)
-                        putBooleanPref(key, true)
+                        expiringNoticeListener = null
+                        // The status, the user and the day may have changed while waiting, so all
+                        // of them are checked again.
+                        val resumeKey = expiringNoticeKey()
+                        if (!isExpiring || getBooleanPref(resumeKey, false)) return
+                        putBooleanPref(resumeKey, true)
                         VipExpireDialog.show(activity.supportFragmentManager)
                     }
                 }
-            })
-        }
+            }
+            expiringNoticeListener = listener
+            ActivityStack.addResumeListener(listener)
+        }
+    }
+
+    /**
+     * Whole days since the epoch in UTC, for example 172800000 ms / 86400000 gives day 2; with the
+     * user id in the key, the dialog appears at most once per user per UTC day.
+     */
+    private fun expiringNoticeKey(): String {
+        val currentJulianDay = System.currentTimeMillis() / (SECONDS_PER_DAY * 1000)
+        return "app_vip_expiring_uid_${userId}_notified_at_day_$currentJulianDay"
     }
 
     fun fetchVipPackages(): Observable<List<VipApi.VipPackage>> {
